Checking for updates from the settings screen shows a waiting dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until both the user-info refresh and the version check finish. Back does nothing, and afterwards they still get an update prompt or a "no update needed" toast they may no longer want. The user should be able to back out of the check while it waits. A cancelled check should end quietly, with no prompt and no toast. A cancelled check on the launch screen should still move on to login rather than leave the app sitting there.

Today the constructor always builds a ProgressDialog and calls setCancelable(false) on it. The dialog is shown in onPreExecute only when showWaitingDialog is true, and the settings screen constructs the task with true. So the one visible use of this task puts up a modal spinner that ignores Back. It stays up until doInBackground has done two network round trips: the getUserInfo refresh, then updateService.checkVersion(). If either call hangs, the only way out is to kill the app. When the calls do return, onPostExecute either hands the result to setUpdateInfo or shows R.string.tip_no_need_to_update, even if the user has long stopped caring.

AsyncTask already has a cancellation model, and I want to use it rather than invent a flag. Once cancel() is called, onPostExecute is never invoked. onCancelled(Result) runs on the main thread instead, after doInBackground returns. That gives "no prompt, no toast" for free. What remains is to make the dialog cancellable, connect its cancel to the task, and add an onCancelled that cleans up.

The dialog's cancellability follows showWaitingDialog: setCancelable(showWaitingDialog). A hidden dialog can never be cancelled anyway, but this keeps the intent readable. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort the check. Only a deliberate Back does. The OnCancelListener calls CheckVersionTask.this.cancel(false). I qualify it because inside the anonymous listener a bare cancel would read as if it meant the dialog.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a request could make the HTTP layer under UserService or UpdateService throw an interrupted-IO exception. Whether those services catch that still has to be checked. An exception escaping doInBackground would take the app down, which is far worse than the problem being fixed. With cancel(false), the request already in flight finishes normally. doInBackground then checks isCancelled() at the points where it can stop cheaply. It checks once before the user refresh starts, and once after the refresh and before the version check. A task cancelled before that second check therefore skips checkVersion entirely and returns null.

I leave the refresh's saveUserData in place even if cancellation arrives while getUserInfo is running. If the server answered successfully, the data is fresh and correct, and dropping it would only throw away work. The cancellation is about the update check the user asked for, not about the cookie. The comment that said the version check runs whether or not the refresh succeeded needs rewording. It stays true with respect to the refresh, but the check is now skipped when the task has been cancelled.

The launch-screen branch needs care. In onPostExecute's else branch, the LaunchActivity case starts LoginActivity and finishes the launcher. If the task is cancelled on the launch screen, whether from the dialog or from outside, onPostExecute never runs. The launcher would then sit there forever. So I pull the "start login and finish the launcher" step into a small private helper that reports whether it applied. onPostExecute uses it in the else branch and falls back to the toast when it returns false. onCancelled calls the same helper but shows no toast, because a cancelled check has nothing to report. The launch screen probably constructs the task without the dialog, so in practice this only guards external cancellation. It still closes a real hole that the new cancellation path would otherwise open.

onCancelled also dismisses the dialog if it is still showing. When Back triggered the cancel, the dialog has already been dismissed by the framework, so the isShowing() check avoids a redundant dismiss. When cancel() came from somewhere else, such as an owning screen tearing down, the dialog is still up and must be closed here, or it would be left on screen. I override the onCancelled(UpdateInfo) variant and call super so the default behaviour is kept.

Two examples with concrete values. First, the settings screen with showWaitingDialog true, where the user presses Back three seconds into a stalled getUserInfo call. Today Back is ignored, the spinner stays, and when the calls eventually return the user sees either the update prompt or the "no need to update" toast. With the change, Back closes the dialog and marks the task cancelled. When getUserInfo returns, a successful result is still saved, the second isCancelled() check returns null without calling checkVersion, and onCancelled runs. It finds the dialog no longer showing and the context not a LaunchActivity, so nothing else happens. Second, the launch screen with showWaitingDialog false and a reachable server that reports no update. Both today and after the change, onPostExecute takes the else branch, starts LoginActivity and finishes the launcher. The only difference is that the steps now live in the helper.

Behaviour that callers rely on stays put. The constructor signature is unchanged, so the settings screen's call compiles and behaves as before apart from Back now working. The non-cancelled paths through onPostExecute make the same decisions in the same order. Checking updateInfo plus needUpdate(), the BaseActivity hand-off, the launch navigation and the toast resource are all untouched.

A test should pin down several things. A task cancelled before execution never reaches getUserInfo or checkVersion. A task cancelled after the refresh returns null without calling checkVersion, and onPostExecute does not run. onCancelled on a LaunchActivity context starts LoginActivity exactly once and finishes the launcher. onCancelled on any other context shows no toast and leaves no dialog showing. The no-update path from a non-launch context still shows R.string.tip_no_need_to_update.

@@ -3,11 +3,14 @@
  * doInBackground first re-fetches the saved user's info and saves it back on success, then returns
  * the version info. onPostExecute either hands the update info to a BaseActivity or, when no
  * update applies, moves a launch screen on to login or shows a toast that no update is needed.
+ * A visible waiting dialog can be dismissed with Back, which cancels the check quietly: no prompt
+ * and no toast follow, and a launch screen still moves on to login.
  */
 package com.misalin.client.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,9 +33,18 @@
 
     public CheckVersionTask(Context context, boolean showWaitingDialog) {
         this.context = context;
+        this.showWaitingDialog = showWaitingDialog;
         waitingDialog = new ProgressDialog(context);
-        waitingDialog.setCancelable(false);
-        this.showWaitingDialog = showWaitingDialog;
+        // A shown dialog may be dismissed with Back, which cancels the task; the request already in
+        // flight is allowed to finish rather than being interrupted.
+        waitingDialog.setCancelable(showWaitingDialog);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CheckVersionTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -59,11 +71,7 @@
         } else {
             // From the launch screen, the no-update path starts the login screen and finishes the
             // launcher, so Back does not return to it.
-            if (context instanceof LaunchActivity) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((LaunchActivity) context).finish();
-            } else {
+            if (!leaveLaunchScreen()) {
                 Toast.makeText(context, R.string.tip_no_need_to_update, Toast.LENGTH_SHORT).show();
             }
 
@@ -71,7 +79,31 @@
     }
 
     @Override
+    protected void onCancelled(UpdateInfo updateInfo) {
+        super.onCancelled(updateInfo);
+        // Back already dismissed the dialog; a cancel from elsewhere leaves it showing.
+        if (waitingDialog.isShowing())
+            waitingDialog.dismiss();
+
+        // A cancelled check reports nothing, but the launch screen must not be left waiting.
+        leaveLaunchScreen();
+    }
+
+    private boolean leaveLaunchScreen() {
+        if (!(context instanceof LaunchActivity))
+            return false;
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((LaunchActivity) context).finish();
+        return true;
+    }
+
+    @Override
     protected UpdateInfo doInBackground(String... params) {
+        if (isCancelled())
+            return null;
+
         User userCookie = CookieService.getUserData(context);
         // Without a stored user the refresh is skipped and only the version check runs, and a
         // failed refresh keeps the old saved data.
@@ -83,8 +115,12 @@
             }
         }
 
+        // A refreshed user is still saved above, but a cancelled task skips the version check.
+        if (isCancelled())
+            return null;
+
         UpdateService updateService = new UpdateService(context);
-        // The version check runs whether or not the user refresh succeeded.
+        // Unless cancelled, the version check runs whether or not the user refresh succeeded.
         return updateService.checkVersion();
     }
 }
